Working out the three adjustment values in paint is far more repetitive than the rule behind it. The defaults 13000, 19400 and 14400 are typed out again in branch after branch, and every read of a textLayout item repeats the same long cast. It is hard to see which slot a branch really sets, and a changed default would have to be found in several places. Please simplify this so each default is stated once and each branch shows only what it takes from the items. Drawing results must stay identical for every combination of items, including pairs that match none of the recognised ones.

The part of paint that picks the three adjustment values has a simple rule behind it: start from three defaults and let the textLayout items override some of them. The present code does not say that. The locals start at 0, and each branch has to assign all three, so a branch that takes one value from an item also spells out two defaults. The reader has to compare the branches to find the one line that matters.

The defaults are the first half of the problem. The number 13000 stands in the initializer of defaultSizes, in two of the three single-item branches, in the 328/329 pair branch and in the default case. The other two numbers are spread in the same way. Nothing ties these copies together, so someone adjusting a default could easily miss one and get a shape that looks different depending on how many items it carries.

The second half is the item access. Every read goes through this.shape.textLayout.items.get with a PathCommand cast, then either a getType comparison or a getValue call wrapped in AngleConverter.toInt. The pair conditions contain that expression twice on one line. The index and the type code are the only parts that vary, and they are buried in the middle of the noise.

My approach is to let the locals start at the defaults instead of 0. Then a branch only needs to assign the slots it takes from items, and the others are already right. Three constants, DEFAULT_FIRST_ADJUST, DEFAULT_SECOND_ADJUST and DEFAULT_THIRD_ADJUST, hold the numbers, and both the defaultSizes initializer and the locals use them. After that, each number is written once in this logic.

For the item access I add two small private helpers. hasAdjustType answers whether the item at an index has a given type code, and adjustValue reads and converts its value. I prefer a yes/no helper over one that returns the type, because every use is a comparison against 327, 328 or 329 and the conditions then read directly as the rule they express.

There is one trap in starting from the defaults. With two items, only the ordered pairs 327/328, 327/329 and 328/329 are recognised. For any other pair, the present code falls through to a bare break with all three locals still at 0. If I only change the starting values, such a pair silently begins to produce 13000, 19400 and 14400, which is a different drawing.

Whether zeros are a sensible outcome for such a pair is a fair question, but it is not one for a simplification to settle. So the two-item case gets a final else that sets all three to 0, with a comment saying so. That also improves things for the reader: today the zeros are a side effect of the initial values several branches away, and afterwards they are stated where they apply.

A tempting alternative is a loop that puts each item into the slot matching its type. It would be shorter, but it gives different answers. A single item of an unknown type goes to the third slot today, a reversed pair gives zeros, and three items are taken in list order with no type check. A loop by type would alter at least the reversed pair and three items listed out of order, so I keep the switch on the item count.

Take one item of type 328 whose value converts to 10000. Under the present lines the 328 branch assigns 13000, then 10000, then 14400. Under the new lines the locals already hold 13000, 19400 and 14400, hasAdjustType(0, 327) is false, hasAdjustType(0, 328) is true, and only the second slot is overwritten. The result is again 13000, 10000, 14400.

Now take two items in the order 328 then 327, with values 10000 and 9000. None of the three present conditions holds, so the locals stay at 0, 0, 0. In the new lines the same three conditions are tested in the same order, all fail, and the last else writes 0, 0, 0. In the proper order, 327 with 9000 then 328 with 10000, both forms give 9000, 10000, 14400.

The remaining counts are straightforward. With three items, all slots are taken by position, and only the way the values are read changes. With four or more, the default case has nothing left to do except break, because the locals already hold the defaults its comment promises. With no items, the condition around the switch is false, so the different starting values of the locals play no part in the choice.

The comment on defaultSizes says that paint replaces the array when there are items and that the replacement stays for later paints. I leave that alone. The field starts with the same three numbers as before, only by name, so a shape without items keeps its starting values. I also leave the type codes as plain numbers, since the nearby comments already explain the rule in terms of 327, 328 and 329.

adjustValue declares throws Exception. paint is probably the only method that will ever call it, and that method already hands exceptions on to its caller, so anything the conversion might raise leaves by the same route as today. Both helpers are private, so they add nothing for other classes to depend on. I place them after paint, which keeps the drawing sequence there uninterrupted.

A test should pin the resolved triple for each shape of input: a single 327, a single 328, a single item of another type, the three recognised pairs, a reversed pair, three items in an unusual type order, and four items. The reversed pair matters most, because it is the one case that this restructuring could change without anything failing to compile. Running the same cases against the present code first would give the expected values.

@@ -15,6 +15,12 @@
 
 class PlotAreaLayout2 extends ShapeRenderer2 {
     /**
+     * Adjustment values used for the slots of types 327, 328 and 329 when no item supplies them.
+     */
+    private static final int DEFAULT_FIRST_ADJUST = 13000;
+    private static final int DEFAULT_SECOND_ADJUST = 19400;
+    private static final int DEFAULT_THIRD_ADJUST = 14400;
+    /**
      * Static and shared by every instance; passed unchanged as the first table to ShapeGeometry4.
      */
     static final PathSource[] primaryPoints = new PathSource[]{new PathSource(0, 0), new PathSource(43200, -2147483643), new PathSource(21600, 0), new PathSource(-2147483635, -2147483633), new PathSource(0, -2147483642), new PathSource(43200, -2147483634), new PathSource(-2147483635, -2147483633), new PathSource(21600, -2147483642), new PathSource(21600, 0), new PathSource(0, 0), new PathSource(43200, -2147483643), new PathSource(0, -2147483639), new PathSource(-2147483646, -2147483637), new PathSource(-2147483646, -2147483631), new PathSource(21600, -2147483629), new PathSource(-2147483646, -2147483630), new PathSource(-2147483646, -2147483632), new PathSource(0, -2147483642), new PathSource(43200, -2147483634), new PathSource(-2147483646, -2147483632), new PathSource(0, -2147483640), new PathSource(0, -2147483639)};
@@ -29,7 +35,7 @@
      * array whenever the shape has any textLayout items, and the replacement stays in place for
      * later paints.
      */
-    private int[] defaultSizes = new int[]{13000, 19400, 14400};
+    private int[] defaultSizes = new int[]{DEFAULT_FIRST_ADJUST, DEFAULT_SECOND_ADJUST, DEFAULT_THIRD_ADJUST};
     static final AxisFormat[] axisTable = new AxisFormat[]{new AxisFormat(2900, -2147483628, 18700, -2147483627)};
     static final PathSource[] secondaryPoints = new PathSource[]{new PathSource(0, -2147483633), new PathSource(-2147483646, -2147483630), new PathSource(21600, -2147483629), new PathSource(-2147483646, -2147483631), new PathSource(21600, -2147483626)};
 
@@ -50,9 +56,10 @@
         // into later painting.
         GraphicsState oldEntry = this.graphics.getEntry();
         this.graphics.setVisible(4, true);
-        int firstAdjust = 0;
-        int secondAdjust = 0;
-        int thirdAdjust = 0;
+        // Each slot starts at its default, so the cases below assign only what the items supply.
+        int firstAdjust = DEFAULT_FIRST_ADJUST;
+        int secondAdjust = DEFAULT_SECOND_ADJUST;
+        int thirdAdjust = DEFAULT_THIRD_ADJUST;
         // With no items, defaultSizes is left as it is: the constructor values unless an earlier
         // paint replaced them.
         if(this.shape.textLayout.items.size() > 0) {
@@ -61,57 +68,41 @@
                     // A single item replaces only the slot its type selects: 327 the first, 328
                     // the second, any other type the third. The other two slots keep their
                     // defaults.
-                    if(((PathCommand)this.shape.textLayout.items.get(0)).getType() == 327) {
-                        firstAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                        secondAdjust = 19400;
-                        thirdAdjust = 14400;
-                        break;
-                    } else if(((PathCommand)this.shape.textLayout.items.get(0)).getType() == 328) {
-                        firstAdjust = 13000;
-                        secondAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                        thirdAdjust = 14400;
-                        break;
+                    if(this.hasAdjustType(0, 327)) {
+                        firstAdjust = this.adjustValue(0);
+                    } else if(this.hasAdjustType(0, 328)) {
+                        secondAdjust = this.adjustValue(0);
                     } else {
-                        firstAdjust = 13000;
-                        secondAdjust = 19400;
-                        thirdAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                        break;
+                        thirdAdjust = this.adjustValue(0);
                     }
+                    break;
                 // Two items are matched only as the ordered pairs 327/328, 327/329 and 328/329.
                 // Each pair fills its two slots, and the remaining slot gets its default.
                 case 2:
-                    if(((PathCommand)this.shape.textLayout.items.get(0)).getType() == 327 && ((PathCommand)this.shape.textLayout.items.get(1)).getType() == 328) {
-                        firstAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                        secondAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(1)).getValue());
-                        thirdAdjust = 14400;
-                        break;
+                    if(this.hasAdjustType(0, 327) && this.hasAdjustType(1, 328)) {
+                        firstAdjust = this.adjustValue(0);
+                        secondAdjust = this.adjustValue(1);
+                    } else if(this.hasAdjustType(0, 327) && this.hasAdjustType(1, 329)) {
+                        firstAdjust = this.adjustValue(0);
+                        thirdAdjust = this.adjustValue(1);
+                    } else if(this.hasAdjustType(0, 328) && this.hasAdjustType(1, 329)) {
+                        secondAdjust = this.adjustValue(0);
+                        thirdAdjust = this.adjustValue(1);
                     } else {
-                        if(((PathCommand)this.shape.textLayout.items.get(0)).getType() == 327 && ((PathCommand)this.shape.textLayout.items.get(1)).getType() == 329) {
-                            firstAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                            secondAdjust = 19400;
-                            thirdAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(1)).getValue());
-                            break;
-                        }
-
-                        if(((PathCommand)this.shape.textLayout.items.get(0)).getType() == 328 && ((PathCommand)this.shape.textLayout.items.get(1)).getType() == 329) {
-                            firstAdjust = 13000;
-                            secondAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                            thirdAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(1)).getValue());
-                            break;
-                        }
-                        break;
+                        // Any other pair sets all three values to zero, not to the defaults.
+                        firstAdjust = 0;
+                        secondAdjust = 0;
+                        thirdAdjust = 0;
                     }
+                    break;
                 // Three items are taken in list order without checking their types.
                 case 3:
-                    firstAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(0)).getValue());
-                    secondAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(1)).getValue());
-                    thirdAdjust = AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(2)).getValue());
+                    firstAdjust = this.adjustValue(0);
+                    secondAdjust = this.adjustValue(1);
+                    thirdAdjust = this.adjustValue(2);
                     break;
                 // Four or more items fall back to all three defaults.
                 default:
-                    firstAdjust = 13000;
-                    secondAdjust = 19400;
-                    thirdAdjust = 14400;
                     break;
             }
 
@@ -134,4 +125,18 @@
         super.drawText();
         this.graphics.addEntry(oldEntry);
     }
+
+    /**
+     * Tells whether the textLayout item at the given index has the given type code.
+     */
+    private boolean hasAdjustType(int index, int type) {
+        return ((PathCommand)this.shape.textLayout.items.get(index)).getType() == type;
+    }
+
+    /**
+     * Reads the value of the textLayout item at the given index, converted to an int.
+     */
+    private int adjustValue(int index) throws Exception {
+        return AngleConverter.toInt(((PathCommand)this.shape.textLayout.items.get(index)).getValue());
+    }
 }
